The item detail screen only lets people pass an item on through the social share dialog. Anyone who wants to paste the link into a chat, note or browser has no way to get it. Pressing and holding either share button should copy the item's share link to the clipboard and confirm with a short toast. A normal tap should still open the dialog. If the detail has not loaded yet, no link exists. The user should then get a message to try again, not a half-built link.

Today the only way out of the screen with the item's link is the bottom share dialog. Both share buttons, `iv_share_button` and `iv_share_menu`, run through `onViewClicked`, and each one calls `showShareDialog`. Each platform row in that dialog then calls `shareTo`. `shareTo` builds the link as `shareUrlPrefix + itemId` and passes it to `ShareUtils.shareWeb` together with `imageUrl` and `itemName`. The link exists only inside that call, so the user cannot copy it. A long press on the buttons does nothing, because no long-click listener is set anywhere.

The gap is plain: the screen already knows a shareable link but keeps it locked inside the third-party share flow. Copying a link is the most common thing people want when none of the listed platforms fits. The two share buttons are the natural place for it, since both are already bound fields (`ivShareButton`, `ivShareMenu`) and both already mean "share this item".

I considered a separate "copy link" row in the share dialog. That needs a new view in the inflated bottom-sheet layout, and that layout lives outside this class. A long press on the existing buttons needs nothing new from the layout. It also leaves the tap behaviour exactly as it is. Another route would be a copy action inside the `ShareUtils` helper, but that helper is shared and takes a fixed set of arguments. The link prefix and the item id belong to this activity, so the copy logic belongs here too.

To keep the shared link and the copied link from drifting apart, I move the concatenation into one small private method, `buildShareUrl`, that returns `shareUrlPrefix + itemId`. `shareTo` calls that method instead of concatenating inline, so its argument to `shareWeb` stays the same string as before. The copy path uses the same method. If the link format ever changes, it changes in one place. The javadoc on `shareUrlPrefix` currently says the prefix forms "the shared link". I extend it to say the copied link is built the same way, so it stays true.

The listener is one `View.OnLongClickListener` field, written as an anonymous class to match the file's other callbacks (`shareListener`, the scroll listener, the reload listener). It calls `copyShareLink` and returns true. Returning true consumes the long click, so Android does not also fire the ordinary click when the finger lifts. Without that, a long press would copy the link and then open the dialog on top of the toast. I attach the same instance to both buttons in `initView`, right before the `readItem` call. By that point ButterKnife has probably bound the views, because `initView` already uses `stateLayout` and `mLLBottom` directly.

The main edge case is timing. `itemId` is assigned only in `showItemDetail`, from the detail response. The intent id is stored separately in `intentItemId` and never used for sharing. Before the detail arrives, or after `showError`, `itemId` is still null. The existing `shareTo` would then build the prefix followed by the literal text "null". I don't want the new feature to copy that. So `copyShareLink` first checks whether `itemId` is null or empty. If so, it shows a toast asking the user to try again in a moment and copies nothing. I leave `shareTo`'s own behaviour alone, because that is a separate question from this feature.

The second edge case is the clipboard service. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard that too and show a short failure toast instead of throwing. For the clip label I use a fixed readable phrase for "item link" rather than `itemName`, which may be null and is not needed to describe the clip. The clip itself is built with `ClipData.newPlainText` and set with `setPrimaryClip`. Both come from the platform's `android.content` package, so the only imports needed are `ClipData` and `ClipboardManager`, next to the existing `Context` import. Toasts go through `ToastUtils.showToast`, as the share listener already does. The messages are in Chinese, like every other user-facing string in this class.

Here is a concrete example. Suppose the detail response carries item id "12345". Today, a long press on either share button does nothing, and a tap opens the dialog. With the new lines, a long press puts `shareUrlPrefix` followed by "12345" on the clipboard. That is exactly the string a platform share from the dialog would send, and the user sees a "link copied" toast. A tap still opens the dialog as before.

A second example is a long press during the first moments of the screen, after `stateLayout` has already switched to its success view but before `showItemDetail` has run. Today nothing happens. With the change, `itemId` is null, so the clipboard is left untouched and the user sees the try-again toast. If a later retry from the error state brings a detail response, `itemId` is filled in and the next long press copies the real link.

Nothing else in the class needs to change. The `@OnClick` handler keeps its cases. `onClick` for the dialog rows is untouched. The share listener, the trade and favorite paths, and the scroll and tab logic don't touch the share buttons' long-click state. Callers that start this activity with an `itemId` extra get the same screen. The generated binding that routes clicks to `onViewClicked` keeps working, because I don't rename or re-route any click. I also update the class header comment to mention the long press, so it keeps describing what the screen does.

A test should pin down four things. First, a long press after a detail response leaves a plain-text clip whose text equals the prefix plus the response's item id, and the share dialog stays closed. Second, a long press before any detail response leaves the clipboard unchanged and shows the try-again toast. Third, a short tap on either button still opens the share dialog. Fourth, the link `shareTo` passes to `ShareUtils.shareWeb` is unchanged for a given item id, which confirms the shared helper did not alter the existing share path.

@@ -5,10 +5,13 @@
  * DelegateAdapter. Presenter callbacks fill fields such as prices, trade urls, pid, share data and
  * favorite state, and the click handlers read them later. Scrolling fades a title bar over the
  * overlay bar and keeps two radio tabs in step. The bottom bar opens Alibaba Baichuan trade pages,
- * and a bottom dialog shares the item through Umeng.
+ * and a bottom dialog shares the item through Umeng. A long press on either share button copies the
+ * item's share link to the clipboard instead of opening the dialog.
  */
 package com.renlevio.shengqian.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -137,9 +140,22 @@
     private AlertDialog shareDialog;
 
     /**
-     * The item id from the detail response is appended to this prefix to form the shared link.
+     * The item id from the detail response is appended to this prefix to form the shared link. The
+     * link copied by a long press on a share button is built the same way.
      */
     private String shareUrlPrefix = "http://shop.share.example/#/index.html?itemId=";
+
+    /**
+     * Long-pressing either share button copies the item link. Returning true consumes the long
+     * click, so the regular click that opens the share dialog does not follow it.
+     */
+    private View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyShareLink();
+            return true;
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -191,6 +207,10 @@
                 couponPresenter.loadCommonCoupons(intentItemId);
             }
         });
+
+        // A short tap on a share button still opens the dialog; a long press copies the link.
+        ivShareButton.setOnLongClickListener(copyLinkListener);
+        ivShareMenu.setOnLongClickListener(copyLinkListener);
 
         // Called once per screen with the intent id, independent of the load results.
         itemPresenter.readItem(intentItemId);
@@ -404,11 +424,37 @@
     private void shareTo(SHARE_MEDIA shareMedia) {
         // The image, name and item id all come from the last showItemDetail response. Sharing
         // results come back through shareListener.
-        ShareUtils.shareWeb(mContext, shareMedia, imageUrl, itemName, shareUrlPrefix + itemId, shareListener);
+        ShareUtils.shareWeb(mContext, shareMedia, imageUrl, itemName, buildShareUrl(), shareListener);
         // Closes the most recent share dialog once the share call has been issued.
         if (shareDialog != null) {
             shareDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the link used both for platform sharing and for copying: the prefix followed by the
+     * item id from the last showItemDetail response.
+     */
+    private String buildShareUrl() {
+        return shareUrlPrefix + itemId;
+    }
+
+    /**
+     * Copies the item's share link to the clipboard and confirms with a toast. Until showItemDetail
+     * has set itemId there is no link, so the user is asked to try again and nothing is copied.
+     */
+    private void copyShareLink() {
+        if (itemId == null || itemId.length() == 0) {
+            ToastUtils.showToast("商品信息加载中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品链接", buildShareUrl()));
+        ToastUtils.showToast("链接已复制");
     }
 
     @Override
